On the third wallet authentication step, the picked birthday does not survive the screen being recreated, for example after a rotation or after the system reclaims the app. The date label loses the picked date and the picker opens at its default date again. If the wallet view model was lost too, nothing gives it the birthday back.

A birthday the user has already picked should still be there after recreation: shown in the date field, used as the picker's starting date, and known to the view model. If nothing was picked, the step should behave as it does today.

The only record this fragment has of the picked date is `lastSelectedDate`, a plain `Long` field that starts at 0. The picker callback sets it, and `showPickerDialog` reads it to decide where the next picker opens. Nothing writes it to the saved instance state, so a new fragment instance starts from 0 as if the user had never picked anything.

The date label has the same weakness. `binding.dateText.text` is assigned only inside the picker callback, so a newly inflated view shows whatever the layout provides until the user picks again. This also affects a fragment instance that outlives its view: the field still holds the date, but the new label does not show it.

The third copy of the birthday is in the view model, which receives it through `viewModel.setBirthDay`, also only from the picker callback. The view model is activity-scoped, so it survives a rotation, and the user then sees an empty label while the view model still holds a birthday. After process death the view model is new, and nothing in the fragment supplies the birthday again.

The national code is better off. It is typed into an `EditText`, whose text the platform normally restores by itself, and the text watcher calls `viewModel.setNationalCode` when that happens. The form therefore comes back half filled: the code returns and the birthday does not. I want the birthday to reach the same level, which means saving it explicitly, because a picked date has no editable view behind it.

The value to save is the epoch milliseconds, not the label text. The label comes from `formatDateGeneric`, while the view model gets the output of `formatDateGenericPersian`, so one saved string cannot serve both. The picker also needs a time to open at. From the milliseconds I can rebuild all three, and the label is formatted again at the moment the view is created instead of being replayed as old text.

I considered reading the birthday back from the view model. That would help after a rotation but not after process death, when the view model is empty as well. I would also have to parse a Persian-formatted string back into a time. Saving the fragment's own field is simpler and covers both cases.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and then be saved a second time. If the field were filled only with the view, that second save would find nothing to write and the date would be lost. With `onCreate`, the field is correct before any later save, and a returning view cannot overwrite a newer pick with an older saved one.

Showing the date and passing it to the view model has to happen from two places now: after a pick and when the view is created. I put both calls in one function, `applyBirthday`, so that the formats cannot drift apart. `init` calls it when a date is known, after the view model has been obtained and before the `canProcessThirdStep` observer is registered.

The value 0 currently doubles as "nothing picked". It is also a real time, the start of 1 January 1970 in UTC, and that is a plausible birthday. Once the presence of a value decides whether the label is filled in on recreation, I do not want that ambiguity, so the field becomes a nullable `Long` and the state key is written only when there is a date. Reading checks `containsKey` first, because `getLong` on a missing key would return 0, which would then look like a pick.

Take a user who picks a date for which `datePicker.time` is 631152000000, which is midnight UTC on 1 January 1990. Today, after a recreation, `lastSelectedDate` is 0, the label is not set, and the picker opens at `civilDate.timeInMillis`. With the new code the bundle carries 631152000000, `onCreate` puts it back, `init` formats it for the label and for `setBirthDay`, and the picker opens at that date.

If the picked time is exactly 0, the present check `lastSelectedDate == 0L` treats it as no pick, so the next picker opens at the default time even without any recreation. The new expression `lastSelectedDate ?: civilDate.timeInMillis` gives 0 and opens on the picked date. If nothing was picked, the field is null, no key is written, `applyBirthday` is not called, and the picker still opens at the default time.

While moving the callback body I can drop its inner `CivilDate` and the second `calendar.setUpGregorian` call. They re-seed `calendar` after `calendar.year` has already been used for the minimum and maximum year, and nothing in the callback reads `calendar` afterwards. The remaining steps keep their order: label, view model, then the remembered date. The picked time is read once, so all three use the same value.

Two points outside this fragment need checking. `setBirthDay` will now also run when the view is created, so I should confirm that passing it a birthday does not by itself make the view model emit `canProcessThirdStep`; the national code is probably pushed again in the same way already, which suggests it is safe. Also, `WalletAuthenticationActivity` places this step with `replace` and a new instance, which starts without saved state. If the activity repeats that call on recreation instead of letting the fragment manager restore the step, the saved date would not reach the new instance.

A test should pick a date, recreate the activity, and check that the label shows the same formatted date and that the picker opens on it. A second test should use a new view model and check that it receives the Persian-formatted birthday without another pick. I would also cover recreation with nothing picked, where the label and the view model must stay untouched, a picked time of 0, and two recreations in a row without the view being created in between.

@@ -6,6 +6,9 @@
  * emits unhandled content, startAuthentication is called with the code from the field and that
  * content. A response whose status() is true moves on to the fourth step, and a failure shows a
  * toast built from the RpcException tag.
+ *
+ * The picked date is kept in the saved instance state. When the view is created again, that date is
+ * shown and pushed into the view model once more, in the same formats as right after picking.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
@@ -34,12 +37,22 @@
 class ThirdStepEnterNationalCodeBirthdayFragment :
     BaseViewBindingFragment<FragmentFirstStepEnterNationalCodeBinding>() {
     /**
-     * Epoch milliseconds of the last picked date; 0 means nothing has been picked yet, so the
-     * picker opens at the CivilDate default time.
+     * Epoch milliseconds of the last picked date; null means nothing has been picked yet, so the
+     * picker opens at the CivilDate default time. 0 is a valid date, the start of 1970 in UTC.
+     * The value is written to the saved instance state and read back in onCreate.
      */
-    private var lastSelectedDate: Long = 0
+    private var lastSelectedDate: Long? = null
     private lateinit var viewModel: WalletAuthenticationViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the date is also kept when the fragment
+        // is saved again before its view has been created. A missing key must not be read as 0.
+        lastSelectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SELECTED_DATE) }
+            ?.getLong(STATE_LAST_SELECTED_DATE)
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +71,14 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been picked.
+        lastSelectedDate?.let { date ->
+            outState.putLong(STATE_LAST_SELECTED_DATE, date)
+        }
+    }
+
     private fun init() {
         viewModel = ViewModelProvider(requireActivity())[WalletAuthenticationViewModel::class.java]
         binding.layTextDate.setOnClickListener { showPickerDialog() }
@@ -70,6 +91,11 @@
                 viewModel.setNationalCode(nationalCode)
             }
         })
+        // A date picked before the view was recreated is shown and sent again. The label does not
+        // keep its text, and the view model may be a new one.
+        lastSelectedDate?.let { date ->
+            applyBirthday(date)
+        }
         subscribeObserverCanStartFirstStep()
     }
 
@@ -122,30 +148,33 @@
             setMinYear(calendar.year - 100)
             setMaxYear(calendar.year + 100)
         }
-        val date = if (lastSelectedDate == 0L) {
-            civilDate.timeInMillis
-        } else {
-            lastSelectedDate
-        }
+        val date = lastSelectedDate ?: civilDate.timeInMillis
 
         datePicker.show(date, {
-            // This shadows the outer civilDate and re-seeds calendar from the picked time.
-            val civilDate = CivilDate()
-            civilDate.setTimeInMillis(datePicker.time)
-            calendar.setUpGregorian(
-                civilDate.year,
-                civilDate.month,
-                civilDate.dayOfMonth,
-            )
-
-            // The label uses the generic formatter, while the view model always gets the
-            // Persian-formatted string whatever the calendar type.
-            binding.dateText.text =
-                ActorSDKMessenger.messenger().formatter.formatDateGeneric(datePicker.time)
-            viewModel.setBirthDay(
-                ActorSDKMessenger.messenger().formatter.formatDateGenericPersian(datePicker.time))
-            // Kept so the next picker opens on this date instead of the default.
-            lastSelectedDate = datePicker.time
+            val pickedDate = datePicker.time
+            applyBirthday(pickedDate)
+            // Kept so the next picker opens on this date instead of the default, and so the date
+            // can be restored when the screen is recreated.
+            lastSelectedDate = pickedDate
         })
     }
+
+    /**
+     * Shows the birthday given in epoch milliseconds and pushes it into the view model. Used both
+     * for a date that has just been picked and for one restored with the view.
+     */
+    private fun applyBirthday(date: Long) {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        // The label uses the generic formatter, while the view model always gets the
+        // Persian-formatted string whatever the calendar type.
+        binding.dateText.text = formatter.formatDateGeneric(date)
+        viewModel.setBirthDay(formatter.formatDateGenericPersian(date))
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the last picked date, in epoch milliseconds.
+         */
+        const val STATE_LAST_SELECTED_DATE = "last_selected_date"
+    }
 }
